Using a resource does more work per call than it needs to. A plain value wrapped as a resource, or a resource moved to another context, opens several nested coroutine scopes for one body. The asynchronous form builds an exception on every normal ending and then discards it. Using a job that is already over still opens a non-cancellable scope just to wait for it. These helpers wrap ordinary calls, so the overhead adds up when they are stacked. Please cut it, while results, error messages, cleanup order and waiting for launched children stay as they are.

The cost sits in how the helpers are layered. The general `resource` builder opens one `coroutineScope` for the producer and a second one for the body each time the value is handed over. Both are justified there: the producer may launch work of its own, and everything the body starts has to end before the producer moves on to its cleanup. The trouble is that `resourceOf` and `onContext` go through the same builder although they have nothing of their own to launch or clean up, so they pay for scopes that do nothing for them.

Take `resourceOf(5).use { it + 1 }`. Today it opens two scopes, calls a producer that only forwards the value, wraps 6 in a `Result` and unwraps it again. With a direct implementation, `use` is a single `coroutineScope { body(value) }` and returns the same 6. The remaining scope has to stay, because the body receives a `CoroutineScope` and anything it launches there must finish before `use` returns. Calling the body with the caller's scope would be cheaper still, but it would let children outlive the call.

Stacking makes it worse. For `resourceOf(5).onContext(context)` one `use` currently passes through the outer builder's scope, then `withContext`, then the two scopes of the inner resource, then the scope around the body: five levels for one call. If `onContext` becomes a thin `Resource` that enters `withContext` and passes the body straight to the inner `use`, that falls to two, the `withContext` and the single scope of `resourceOf`. The body still runs on the given context, because the inner resource is entered from inside `withContext`, and an inner resource that never hands its value over still fails with its own message.

Passing the body straight through does rely on the inner resource giving the body a scope and waiting for its children. The builder does that, and so does the new `resourceOf`. `Resource` is a public interface, however, so another implementation could exist elsewhere, and that still has to be checked. I want the expectation written on `use` itself, since `onContext` no longer adds a scope that would cover for an implementation that ignores it.

In the builder I keep both scopes and drop only the `Result` box. The box exists to tell "no value yet" from a body that returned null, so a plain nullable variable is not enough. `Consumed` cannot serve as the marker either, because a body may legitimately return it, as the nested hand-over in `onContext` does today. A private marker object that no caller can return solves this without an allocation per call. With `resource { cc -> cc(1) }.use { null }`, the present code stores a successful `Result` holding null and returns null; the new code stores null, sees that it is not the marker, and returns null. A producer that never calls its argument still gets an `IllegalStateException` with the text "resource did not hand its value over". The price is one unchecked cast, which is sound because the only other thing ever stored is what the body returned.

In `async`, the completion handler evaluates `it ?: IllegalStateException("resource has ended")` before it calls `completeExceptionally`. When the job ends normally the cause is null, so the exception and its stack trace are built every time, even though the deferred has probably been completed with the value long before and the call then changes nothing. Checking `deferred.isCompleted` first skips that. When the job fails before delivering a value, the deferred is still open, so it receives the cause exactly as before. If the deferred completes between the check and the call, `completeExceptionally` merely returns false, as it can today.

The job helper always enters `withContext(NonCancellable)` to run `cancelAndJoin()`. The cancel does not suspend and needs no such protection; only the join does. So I call `cancel()` directly and open the non-cancellable scope only if the job is not completed afterwards. A finished job skips it, and so does a bare `Job()` without children, since cancelling completes it at once. A coroutine that is still unwinding is not completed yet and is still waited for under `NonCancellable`, even when the caller itself has been cancelled. `cancelAndJoin` then has no use left here, so its import goes too.

Callers should notice nothing but the lower cost. The signatures of `resource`, `resourceOf`, `onContext` and `use` all stay, and code such as the keychain resource, which is written with `resource { cc -> ... }`, compiles and behaves as it does now.

Tests should pin the behaviour that the shorter paths could break. A child launched in the body of `resourceOf` finishes before `use` returns, also through `onContext`, and the body there sees the given context. A null result comes back as null, and a producer that hands nothing over fails with the same text. For `async`, a resource that throws before delivering makes `await` fail with that cause. For the job helper, a job with a slow `finally` block has completed by the time `use` returns, and an already finished one returns the body's result normally.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -18,7 +17,14 @@
 /** Proof that a resource handed its value to the consumer. */
 object Consumed
 
+/** Marks a result that is not there yet; unlike null or [Consumed], no body can return it. */
+private object NotConsumed
+
 interface Resource<out T> {
+  /**
+   * Runs the body with the value and returns its result.
+   * The body gets a scope of its own, and everything launched there has ended before the resource is cleaned up.
+   */
   suspend fun <R> use(body: suspend CoroutineScope.(T) -> R): R
 }
 
@@ -26,16 +32,22 @@
 fun <T> resource(producer: suspend CoroutineScope.(suspend (T) -> Consumed) -> Consumed): Resource<T> =
   object : Resource<T> {
     override suspend fun <R> use(body: suspend CoroutineScope.(T) -> R): R = coroutineScope {
-      var result: Result<R>? = null
+      var result: Any? = NotConsumed
       producer { value ->
-        result = Result.success(coroutineScope { body(value) })
+        result = coroutineScope { body(value) }
         Consumed
       }
-      checkNotNull(result) { "resource did not hand its value over" }.getOrThrow()
+      check(result !== NotConsumed) { "resource did not hand its value over" }
+      @Suppress("UNCHECKED_CAST")
+      result as R
     }
   }
 
-fun <T> resourceOf(value: T): Resource<T> = resource { cc -> cc(value) }
+/** There is nothing to produce or clean up, so the scope of the body is the only one. */
+fun <T> resourceOf(value: T): Resource<T> =
+  object : Resource<T> {
+    override suspend fun <R> use(body: suspend CoroutineScope.(T) -> R): R = coroutineScope { body(value) }
+  }
 
 /** The value is produced in a child job while the body runs; the job ends after the body. */
 fun <T> Resource<T>.async(): Resource<Deferred<T>> = resource { cc ->
@@ -47,7 +59,12 @@
       release.await()
     }
   }
-  job.invokeOnCompletion { deferred.completeExceptionally(it ?: IllegalStateException("resource has ended")) }
+  job.invokeOnCompletion { cause ->
+    // normally the value is long delivered by now, and the exception would be built for nothing
+    if (!deferred.isCompleted) {
+      deferred.completeExceptionally(cause ?: IllegalStateException("resource has ended"))
+    }
+  }
   try {
     cc(deferred)
   }
@@ -56,9 +73,13 @@
   }
 }
 
-fun <T> Resource<T>.onContext(context: CoroutineContext): Resource<T> = resource { cc ->
-  withContext(context) { this@onContext.use { cc(it) } }
-}
+/** The resource and the body both run on the context; the scope of the body comes from the resource itself. */
+fun <T> Resource<T>.onContext(context: CoroutineContext): Resource<T> =
+  object : Resource<T> {
+    override suspend fun <R> use(body: suspend CoroutineScope.(T) -> R): R = withContext(context) {
+      this@onContext.use(body)
+    }
+  }
 
 fun <T> Resource<T>.track(name: String): Resource<T> = this
 
@@ -70,7 +91,11 @@
     coroutineScope { body(this@use) }
   }
   finally {
-    withContext(NonCancellable) { cancelAndJoin() }
+    cancel()
+    // a job that is over by now needs no waiting, and so no extra scope
+    if (!isCompleted) {
+      withContext(NonCancellable) { join() }
+    }
   }
 
 /** A supervisor child scope, cancelled after the body. */
